When the add-vaccination screen is opened for several selected diseases, matching vaccines appear in plain catalogue order. A combined vaccine that covers all of the selected diseases can end up below single-disease vaccines, so the most useful choice is easy to miss. Vaccines covering more of the selected diseases should be listed first. Vaccines with equal coverage should keep their catalogue order, and the filtering itself should not change.

When `selectedDiseases` is not null, each valid vaccine is checked in two passes over `vaccine.getDisease()`. The first pass sets `ignored` if any disease is in `activity.ignoredDiseases`. The second pass, run only when the vaccine is not ignored, sets the boolean `selected` as soon as one disease is in `selectedDiseases`, then breaks. Matching vaccines are appended to `matching` in the order they arrive, so the list keeps catalogue order. The screen gets `filteredList`, and the same list is stored as `availableVaccines`. A yes/no answer throws away how well a vaccine fits the selection, and that is why the list cannot be ranked.

I plan to replace the boolean with a count. The second pass will go through every disease without breaking and count the ones that are selected. A vaccine is kept when the count is above zero, so the set of kept vaccines is exactly what it is today. I considered sorting `matching` afterwards with a comparator. That needs the count of each vaccine at sort time, and I would rather not key a map on `Vaccine` when I am not sure its equality is meaningful. So I keep a parallel `matchCounts` list and insert each vaccine at its place while building the list. The insertion point moves left only past entries with a strictly smaller count. That makes the order stable: vaccines with the same count stay in catalogue order. The catalogue is small, so the quadratic worst case does not matter.

Edge cases. An ignored disease still wins. The counting loop is skipped when `ignored` is true, so the count stays 0 and the vaccine is dropped, as the comment says. The null-selection branch is untouched, so it still shows everything in catalogue order. An empty selection still yields an empty list. If a vaccine names the same disease twice, it counts twice. That is probably not something the catalogue contains. The onboarding flag passed to `displayVaccinations` and the `availableVaccines` assignment stay as they are. `VaccinationSearchWatcher` filters `availableVaccines` by name, so it will probably see the ranked order too, which is what we want.

Take selected [A, B], no ignored diseases, and a catalogue V1 [A], V2 [A, B], V3 [B, C]. Today the result is V1, V2, V3. With the change, V2 has a count of 2 and comes first, and V1 and V3 both have 1 and follow in catalogue order: V2, V1, V3. If C is also ignored, V3 is dropped in both versions, giving V1, V2 today and V2, V1 afterwards.

A test should check three things: a two-disease vaccine listed after a one-disease vaccine in the catalogue comes out first; ties keep catalogue order; a vaccine with a selected and an ignored disease is still excluded. It should also check that the null-selection path returns the date-filtered list unchanged.

@@ -45,8 +45,11 @@
         if (selectedDiseases == null) {
             filteredList.addAll(validVaccines);
         } else {
-            // Only vaccines against a selected disease that touch no ignored disease.
+            // Only vaccines against a selected disease that touch no ignored disease, ordered so
+            // that vaccines covering more of the selected diseases come first.
             List<Vaccine> matching = new ArrayList<>();
+            // matchCounts.get(i) is the number of selected diseases that matching.get(i) covers.
+            List<Integer> matchCounts = new ArrayList<>();
             for (Vaccine vaccine : validVaccines) {
                 boolean ignored = false;
                 for (String disease : vaccine.getDisease()) {
@@ -56,20 +59,26 @@
                     }
                 }
 
-                boolean selected = false;
+                int selectedCount = 0;
                 // An ignored disease wins: a vaccine covering [A, B] with A selected and B ignored
                 // is dropped.
                 if (!ignored) {
                     for (String disease : vaccine.getDisease()) {
                         if (selectedDiseases.contains(disease)) {
-                            selected = true;
-                            break;
+                            selectedCount++;
                         }
                     }
                 }
 
-                if (selected) {
-                    matching.add(vaccine);
+                // Insert after every vaccine with at least as many matches, so vaccines with equal
+                // counts keep their catalogue order.
+                if (selectedCount > 0) {
+                    int position = matching.size();
+                    while (position > 0 && matchCounts.get(position - 1) < selectedCount) {
+                        position--;
+                    }
+                    matching.add(position, vaccine);
+                    matchCounts.add(position, selectedCount);
                 }
             }
             filteredList.addAll(matching);
